Swiping in the image gallery can be blocked, or can turn the page, according to the wrong image. When the pager decides whether a page should pan instead of paging, it checks the first image page among its children. That is often an offscreen neighbour rather than the page the finger is on. Only the image under the touch should decide whether the drag pans or turns the page.

The pager's `canScroll` override is what `ViewPager` asks before it starts a page drag. The outer call comes with the pager itself as `v` and the touch position in the pager's own coordinates. Right now the override walks the children of `v` from index 0 upward and takes the first one that is a `ScalableImageView`. It then returns that view's `isZoomed()`. The `x` and `y` arguments and the pager's scroll offset are never used to pick the image. `ViewPager` keeps the pages next to the current one attached as children too, so the first image child can easily be the page to the left. That page is offscreen and has nothing to do with the gesture.

Take a pager 1080 pixels wide on item 1, with pages laid out at left 0, 1080 and 2160 and a scrollX of 1080. Page 0 is still zoomed from earlier, and page 1 is not zoomed. A touch at x = 500 lands on page 1. If child 0 is page 0, the current lines return true from page 0's zoom state, and the user can no longer swipe off a plain image. The reverse also happens: if child 0 is not zoomed but the visible page is, the method returns false, and the pager steals the drag that should pan the zoomed image. With the new lines the point becomes 500 + 1080 = 1580. That falls inside [1080, 2160), so page 1 is chosen, its `isZoomed()` of false is returned, and the page turns.

The fix hit-tests the same way the base `ViewPager.canScroll` does. I add the group's `getScrollX()`/`getScrollY()` to the touch point and accept a `ScalableImageView` child only if the shifted point lies within its left/right and top/bottom bounds. The test is inclusive at left/top and exclusive at right/bottom, so neighbouring pages never both match. I walk the children from the last index down, as the base class does, so the topmost drawn child wins if views ever overlap. I considered tracking the current item and finding its view by tag, as `isNotZoomed` does. But that depends on how the adapter tags pages, and it would still ignore where the gesture actually is, so geometric hit-testing is the more reliable choice.

If no image lies under the point, `imageView` stays null and the call still falls through to `super.canScroll`. That handles other page layouts and recursion exactly as before. When `v` is not a `ViewGroup`, nothing is looked up, as before. The javadoc now says only the image under the touch counts, and I update it so it stays true.

A test should lay out three image children side by side with a scroll offset, zoom only the offscreen one, and check that `canScroll` at a point over the unzoomed visible page returns false. The mirrored case, with only the visible page zoomed, should return true.

@@ -51,18 +51,28 @@
     }
 
     /**
-     * A view that is no ViewGroup has no children to look through. A zoomed image claims the
-     * drag, so the gesture pans the image instead of paging.
+     * A view that is no ViewGroup has no children to look through. Only a ScalableImageView under
+     * the touch point counts, so offscreen pages kept by the pager are ignored. A zoomed image
+     * there claims the drag, so the gesture pans the image instead of paging.
      */
     @Override
     public boolean canScroll(@NonNull View v, boolean checkV, int dx, int x, int y) {
         View imageView = null;
-        int childCount = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildCount() : 0;
 
-        for (int i = 0; i < childCount; i++) {
-            if (((ViewGroup) v).getChildAt(i) instanceof ScalableImageView) {
-                imageView = ((ViewGroup) v).getChildAt(i);
-                break;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int touchX = x + v.getScrollX();
+            int touchY = y + v.getScrollY();
+            // Walk from the top-most child down, like ViewPager does, and pick the page under
+            // the touch point rather than the first image page found.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof ScalableImageView
+                        && touchX >= child.getLeft() && touchX < child.getRight()
+                        && touchY >= child.getTop() && touchY < child.getBottom()) {
+                    imageView = child;
+                    break;
+                }
             }
         }
 
